When a helper in the test support class gives up, the failure says almost nothing. A wait that never finishes reports a bare "timed out", with no word of what was awaited or for how long. A row lookup on a laid-out list dies with a NullPointerException when the row is not bound. A storage reset that cannot clear or create its folders carries on silently, and later tests fail in confusing ways. These helpers should fail at once with messages that say what was awaited, which rows exist and which path could not be prepared. Existing calls should keep working.

The support class has three jobs that can go wrong quietly. `idleUntil` idles the main looper in a loop. It checks the callable each time, sleeps 10 ms between tries and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 10000 ms after entry. `layout` measures the list at 480 by 2000 and lays it out. `mountStorage` deletes the folder at `Const.AppPATH`, calls `mkdirs()` on its parent and points the shadow environment there as mounted storage. None of them explains itself when it fails.

The waiting helper matters most because several tests call it with different conditions. One waits for an adapter to be set, one for a default ringtone URI, one for a toast text, and others for a list count of 2 or 3. If any of these stalls, the report says "timed out" and nothing more. From that alone I cannot tell which wait stalled, nor whether the loop ran many polls or was stuck in a single long idle. My plan is to keep the one-argument `idleUntil(Callable<Boolean>)` exactly as callers use it. It will hand off to a two-argument form that also takes a description. The failure then reads "timed out after N ms and M polls waiting for " plus that description. The one-argument form passes "condition" as the description. The message still begins with "timed out", so anything matching on that prefix keeps working. Tests can adopt descriptions one by one.

I considered building the message from the callable itself, but lambdas have no useful `toString`, so an explicit description is the honest option. The 10000 ms deadline and 10 ms sleep become two private constants so the message and the loop share one timeout value. Their values stay the same. I keep the plain `if (condition.call())` check so a condition behaves exactly as it does now. I also do not catch exceptions thrown by the condition. Swallowing them and retrying would loosen the helper: a condition that throws fails the test now and should keep doing so.

For rows, several tests lay a list out and chain `findViewHolderForAdapterPosition(position).itemView`. When the position is not bound, because the adapter has fewer items or the row falls off screen, that chain throws a NullPointerException that names nothing. A helper that lays the list out, looks up the holder and fails with useful detail fixes this at the source. The detail is the position asked for, the adapter's item count (or a note that there is no adapter) and the adapter positions of the children actually bound. I collect the bound positions with `getChildAt` and `getChildAdapterPosition` over `getChildCount()`, all of which the support RecyclerView provides. `layout` itself stays as it is and still returns the list, since some tests use its return value directly and others call it only for the side effect.

Take a list with three items, all bound on the tall screen, and a request for position 5. Today the caller gets a NullPointerException from `.itemView`. With the new helper the test fails with "no row at position 5 of 3; bound rows: [0, 1, 2]". For position 1 both paths return the same `itemView`.

For storage, `delete` ignores what `File.delete` returns, and `mountStorage` ignores what `mkdirs` returns. If a file under the app folder is held open, or the parent cannot be made, the method still reports the storage as mounted. The next test then reads stale files or writes into nowhere. After the recursive delete I check that `appFolder` no longer exists. After `mkdirs` I check that the parent is a directory. Each check fails with the path involved. The parent is read once into a local, which also keeps the two uses of `getParentFile()` from drifting apart. The doc comment promises storage "mounted and without the app folder", and that is now enforced rather than hoped for, so the comment stays accurate.

Edge cases: `mkdirs` returns false when the directory already exists, which is why I test `isDirectory()` and not the return value. A missing app folder is the normal first-run case. `listFiles` returns null there and `exists()` is false, so nothing new fires. For the row helper, a null adapter must not throw in the count, so the count falls back to "no adapter". Because `fail` always throws, `holder.itemView` is reached only when the holder is present.

Nothing else in the file needs to change. `startServer` already does its one job and has no silent failure path in these lines. The new row helper and the described wait are additions, so callers can switch over later. The caller-visible differences are the longer timeout message and the new early failures from `mountStorage` when the folder cannot be cleared or created.

A test of the support code should pin down the following. A condition that is already true returns after a single idle. A condition that never holds fails with a message starting with "timed out after" and ending with the given description. The row helper returns the bound row for a valid position, and for a position past the count it fails with a message that names the count and the bound positions. `mountStorage` still returns a folder that does not exist, under a parent that does.

@@ -21,20 +21,38 @@
 public class TestSupport {
 
     /**
+     * How long idleUntil waits for its condition before failing the test.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    private static final long POLL_MILLIS = 10;
+
+    /**
      * Runs the main looper until the condition holds, for work that finishes on a background
      * thread.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that finishes on a background
+     * thread. The description names what was awaited in the failure message on timeout.
+     */
+    public static void idleUntil(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls waiting for " + description);
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -48,14 +66,42 @@
     }
 
     /**
+     * Lays the list out and returns the row bound at position, failing with the item count and
+     * the bound positions when that row is not on screen.
+     */
+    public static View itemView(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder bound = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (bound.length() > 0) {
+                    bound.append(", ");
+                }
+                bound.append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            String count = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            fail("no row at position " + position + " of " + count + "; bound rows: [" + bound + "]");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Const.AppPATH is built once per class loader, so external storage is pointed back at the
      * folder it was built on, mounted and without the app folder.
      */
     public static File mountStorage() {
         File appFolder = new File(Const.AppPATH);
         delete(appFolder);
-        appFolder.getParentFile().mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(appFolder.getParentFile().toPath());
+        if (appFolder.exists()) {
+            fail("could not clear " + appFolder);
+        }
+        File storage = appFolder.getParentFile();
+        storage.mkdirs();
+        if (!storage.isDirectory()) {
+            fail("could not create " + storage);
+        }
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return appFolder;
     }
